When the saved job and expense selections arrive after the user has already started filling in the screen, `fetchExpense` overwrites whatever was picked in the meantime: main job, research job, expense options, searched expenses and the transaction sid. On a slow connection the user's answers silently revert to the old ones, and `submitJob` then sends those.

Restoring must fill only what the user has not set yet. `getSelectedJob` should then carry the same combined selections as the other holders. Setting a blank sid or an empty list on a still-empty field must not block the restore.

The success callback in `fetchExpense` treats the saved record as the only source of truth. It casts the result, calls `setJobStatus(true)`, and then pushes the saved values into `_selectedJob`, `_expenseOptions`, `_otherJobSelectionEvent`, the sid, `_researchJobSelectionEvent` and `_selectedExpense` without any condition. Nothing there asks whether a setter has written to one of those fields since the load began.

The setters write to the same places. `setOtherJobSelected` pushes into `_otherJobSelectionEvent`, `setExpenseFromSearch` pushes into `_selectedExpense`, and both sid setters assign `ipSelected`. The comment on `_selectedExpense` even says that the last write wins. That rule is fine between two user actions, but it is wrong between a user action and a response that only describes an older state.

A concrete case shows the damage. Suppose the saved main job is B, and the user picks A while the load is still running. Under the present lines `_otherJobSelectionEvent` holds A until the callback runs, and then it holds B. `submitJob` reads that holder, so it sends B. With the new lines the holder keeps A and `submitJob` sends A.

The sid behaves the same way. If the user types "123456" and the saved record has "998877", the callback currently passes "998877" to `setTransactionSid`, and the typed value is gone. If the `loading` value is true at submit time, "998877" is what goes out. After the change `ipSelected` stays "123456".

The missing piece is knowledge of who wrote a value, so I record that. A private set, `editedFields`, holds one enum entry for each selection the user has set, and the public setters add to it. I prefer one set to five more booleans, because the restore needs to ask about every field and also whether anything was edited at all, and a set answers both questions directly.

An alternative is to restore a field only when its holder is still null or empty. That fails when the user adds searched expenses and then removes them again: the list is empty, but the emptiness is a decision. It has the same trouble with a sid that is typed and then cleared. Once an entry is in `editedFields` it stays there, so both of these cases keep the user's final value.

The opposite mistake is also possible. A screen may push an empty list or a blank text field through a setter while it is being set up, and that should not stop the saved data from arriving. I therefore mark the two list fields only when the new list differs from the one in the holder, and the sid only when it differs from the current one, with null and an empty string counted as equal. The two job setters take a non-null item, so any call to them counts as a pick.

This also means that the restore must not go through `setTransactionSid` any more. If it did, the saved sid would be recorded as a user edit. The restore assigns `ipSelected` directly instead. `updateIpSelected` now delegates to `setTransactionSid`, so the two entry points share one comparison and cannot drift apart.

`_selectedJob` needs separate thought, because it receives the whole saved record and not a single field. If I kept publishing the raw record, an observer that fills the form from it would probably show B while `_otherJobSelectionEvent` holds A. When there are edits I publish a combined record instead, with the user's values where they exist and saved values elsewhere. When there are no edits, the loaded `data` object itself is published, so the ordinary path gives observers exactly what they get today.

Building that combined record takes the same conversions that `submitJob` already performs: options through `MutualFundGoalUpdateViewModel_HiltModulesKeyModule.write`, jobs through the `MutualFundGoalEmergencyFundProductSelectionViewModel` constructor, and expenses through `MutualFundGoalTopUpDataSharedViewModel.invoke`. I move them into `toSavedJob` and let both callers use it. `submitJob` still decides by itself whether the sid, the research job and the selected expenses are included. The request it sends for given holder values is therefore unchanged.

Inside the restore I take one copy of `editedFields` before publishing anything. `_selectedJob` is published first, and an observer could react by calling a setter straight away. Without the copy, such a call would change the decision for the fields that come later, and the outcome would depend on how observers are notified. The publishing order stays as it is now, and an edited holder is simply not written again, so its observers do not get a second event for the same value.

Failure and retry need no extra handling. The guard is still set only on success, so a failed load can be repeated, and the entries recorded in the meantime remain in `editedFields` and protect the user's picks when the second attempt succeeds. The same holds if two loads overlap: the later result fills in only the fields that are still untouched. A research job picked by the user also survives a saved record without a secondary selection, which today resets that holder to null.

One thing still has to be checked in the screens that use this class. If a screen pushes a non-empty default list through `setExpenseOptions` before the load finishes, that list now counts as a choice and the saved options no longer replace it. The options are what `submitJob` sends, so I expect these calls to carry user state, but it is probably worth confirming.

Tests should capture the `ResultCallback` passed by `fetchExpense`, call setters, and only then deliver a saved record. With main job A set first and B saved, `getOtherJobSelectionEvent` must hold A, the untouched fields must hold the saved values, and the record in `getSelectedJob` must contain A. With no setter called, `getSelectedJob` must hold the very object that was delivered. Two more cases matter: `setTransactionSid("")` before the load must still let the saved sid in, while typing a value and then clearing it must keep the sid blank.

@@ -92,8 +92,8 @@
     )
 
     /**
-     * Also starts empty; filled either by fetchExpense from saved data or by setExpenseFromSearch,
-     * and the last write wins.
+     * Also starts empty; filled either by fetchExpense from saved data or by setExpenseFromSearch.
+     * Saved data never replaces a list the user has already changed.
      */
     private val _selectedExpense = SchemaUtil<List<MutualFundSwitchingDataSharedViewModel>>(
         emptyList()
@@ -105,7 +105,8 @@
     private val _otherJobSelectionEvent = SchemaUtil<UTSwitchingPinFragment>()
 
     /**
-     * fetchExpense may set this to null when the saved data has no secondary selection.
+     * fetchExpense may set this to null when the saved data has no secondary selection and the
+     * user has not picked a research job yet.
      */
     private val _researchJobSelectionEvent = SchemaUtil<UTSwitchingPinFragment>()
 
@@ -150,6 +151,12 @@
      * reports it.
      */
     private var hasSeenDapukButton = false
+
+    /**
+     * Selections the user has set through the public setters; fetchExpense leaves these alone.
+     * An entry is never taken out, so clearing a field again also counts as the user's choice.
+     */
+    private val editedFields = mutableSetOf<SelectionField>()
 
     fun getLoading(): NewInstanceSchema<Boolean> = loading
 
@@ -179,10 +186,12 @@
     }
 
     fun setOtherJobSelected(selectedItem: UTSwitchingPinFragment) {
+        editedFields += SelectionField.MAIN_JOB
         _otherJobSelectionEvent(selectedItem)
     }
 
     fun setResearchJobSelected(selectedItem: UTSwitchingPinFragment) {
+        editedFields += SelectionField.RESEARCH_JOB
         _researchJobSelectionEvent(selectedItem)
     }
 
@@ -192,14 +201,25 @@
     }
 
     fun setExpenseOptions(options: List<UTSwitchingAdditionalInfoFragment>) {
+        // Passing the initial empty list again is not a choice, so it does not block the restore.
+        if (options != getExpenseOptions().write()) {
+            editedFields += SelectionField.EXPENSE_OPTIONS
+        }
         _expenseOptions(options)
     }
 
     fun setExpenseFromSearch(expenseList: List<MutualFundSwitchingDataSharedViewModel>) {
+        if (expenseList != getSelectedExpense().write()) {
+            editedFields += SelectionField.SELECTED_EXPENSES
+        }
         _selectedExpense(expenseList)
     }
 
     fun setTransactionSid(sid: String?) {
+        // Null and an empty string both mean that no sid has been entered.
+        if (sid.orEmpty() != ipSelected.orEmpty()) {
+            editedFields += SelectionField.TRANSACTION_SID
+        }
         ipSelected = sid
     }
 
@@ -207,7 +227,7 @@
      * setTransactionSid and updateIpSelected overwrite the same field, so the later call wins.
      */
     fun updateIpSelected(value: String?) {
-        ipSelected = value
+        setTransactionSid(value)
     }
 
     fun otherTransaction(): Boolean {
@@ -255,7 +275,8 @@
 
     /**
      * Restores saved selections: one result fills the selected job, expense options, main job
-     * pick, sid, secondary job pick and selected expenses, in that order.
+     * pick, sid, secondary job pick and selected expenses, in that order. Selections the user has
+     * set before the result arrives are kept.
      */
     fun fetchExpense() {
         if (hasExpenseItem) return
@@ -268,31 +289,85 @@
                     // The guard is set here, on success only, so a failed load is retried on the
                     // next call.
                     setJobStatus(true)
-                    _selectedJob(data)
-                    _expenseOptions(
-                        data.expenseItems().map {
-                            MutualFundGoalUpdateViewModel_HiltModulesKeyModule.read(it)
-                        }
-                    )
-                    val mainSelection = data.write()
-                    _otherJobSelectionEvent(UTSwitchingPinFragment(mainSelection.write(), mainSelection.read()))
-                    setTransactionSid(data.read())
-                    _researchJobSelectionEvent(
-                        data.secondarySelection()?.let {
-                            UTSwitchingPinFragment(it.write(), it.read())
-                        }
-                    )
-                    _selectedExpense(
-                        data.invoke().map {
-                            MutualFundGoalTopUpDataSharedViewModel.invoke(it)
-                        }
-                    )
+                    restoreSelections(data)
                 }
 
                 override fun onError(e: Throwable) {
                     ErrorHandler.handle(e)
                 }
             }
+        )
+    }
+
+    /**
+     * Publishes the saved selections except where the user has already set a value. The selected
+     * job holder gets the combination of both, so it agrees with the other holders.
+     */
+    private fun restoreSelections(data: MutualFundGoalGatewayOmniMaintenanceException) {
+        // One snapshot decides every field, even if an observer calls a setter in between.
+        val edited = editedFields.toSet()
+        val expenseOptions = getExpenseOptions().write()
+            .takeIf { SelectionField.EXPENSE_OPTIONS in edited }
+            ?: data.expenseItems().map {
+                MutualFundGoalUpdateViewModel_HiltModulesKeyModule.read(it)
+            }
+        val mainSelection = data.write()
+        val mainJob = getOtherJobSelectionEvent().write()
+            .takeIf { SelectionField.MAIN_JOB in edited }
+            ?: UTSwitchingPinFragment(mainSelection.write(), mainSelection.read())
+        // An edited sid may be null, so it cannot fall back to the saved one like the others.
+        val sid = if (SelectionField.TRANSACTION_SID in edited) ipSelected else data.read()
+        val researchJob = getResearchJobSelectionEvent().write()
+            .takeIf { SelectionField.RESEARCH_JOB in edited }
+            ?: data.secondarySelection()?.let {
+                UTSwitchingPinFragment(it.write(), it.read())
+            }
+        val selectedExpenses = getSelectedExpense().write()
+            .takeIf { SelectionField.SELECTED_EXPENSES in edited }
+            ?: data.invoke().map {
+                MutualFundGoalTopUpDataSharedViewModel.invoke(it)
+            }
+
+        _selectedJob(
+            if (edited.isEmpty()) {
+                data
+            } else {
+                toSavedJob(expenseOptions, mainJob, sid, researchJob, selectedExpenses)
+            }
+        )
+        // Edited holders already have their value and are not notified again.
+        if (SelectionField.EXPENSE_OPTIONS !in edited) {
+            _expenseOptions(expenseOptions)
+        }
+        if (SelectionField.MAIN_JOB !in edited) {
+            _otherJobSelectionEvent(mainJob)
+        }
+        // Assigned directly, because setTransactionSid would record the saved sid as an edit.
+        ipSelected = sid
+        if (SelectionField.RESEARCH_JOB !in edited) {
+            _researchJobSelectionEvent(researchJob)
+        }
+        if (SelectionField.SELECTED_EXPENSES !in edited) {
+            _selectedExpense(selectedExpenses)
+        }
+    }
+
+    /**
+     * Converts screen selections into the record that is loaded and saved.
+     */
+    private fun toSavedJob(
+        expenseOptions: List<UTSwitchingAdditionalInfoFragment>,
+        mainJob: UTSwitchingPinFragment,
+        sid: String?,
+        researchJob: UTSwitchingPinFragment?,
+        selectedExpenses: List<MutualFundSwitchingDataSharedViewModel>
+    ): MutualFundGoalGatewayOmniMaintenanceException {
+        return MutualFundGoalGatewayOmniMaintenanceException(
+            expenseOptions.map { MutualFundGoalUpdateViewModel_HiltModulesKeyModule.write(it) },
+            MutualFundGoalEmergencyFundProductSelectionViewModel(mainJob.invoke, mainJob.read),
+            sid,
+            researchJob?.let { MutualFundGoalEmergencyFundProductSelectionViewModel(it.invoke, it.read) },
+            selectedExpenses.map { MutualFundGoalTopUpDataSharedViewModel.invoke(it) }
         )
     }
 
@@ -304,32 +379,25 @@
     fun submitJob() {
         val isDapukShown = getShouldShowDapukButton().write()
         val isLoading = getLoading().write()
-        val expenses = getExpenseOptions().write()?.map {
-            MutualFundGoalUpdateViewModel_HiltModulesKeyModule.write(it)
-        } ?: emptyList()
+        val expenses = getExpenseOptions().write() ?: emptyList()
         val otherJob = getOtherJobSelectionEvent().write()
         if (otherJob != null) {
-            val job = MutualFundGoalEmergencyFundProductSelectionViewModel(otherJob.invoke, otherJob.read)
             // Both the sid and the research job depend on loading being exactly true; a null value
             // counts as false and an empty string is sent as the sid.
             val sid = if (isLoading == true) ipSelected else ""
             val researchJob = if (isLoading == true) {
-                getResearchJobSelectionEvent().write()?.let {
-                    MutualFundGoalEmergencyFundProductSelectionViewModel(it.invoke, it.read)
-                }
+                getResearchJobSelectionEvent().write()
             } else {
                 null
             }
             // Selected expenses go out only when the Dapuk holder's value is exactly true.
             val selectedExpenses = if (isDapukShown == true) {
-                getSelectedExpense().write()?.map {
-                    MutualFundGoalTopUpDataSharedViewModel.invoke(it)
-                } ?: emptyList()
+                getSelectedExpense().write() ?: emptyList()
             } else {
                 emptyList()
             }
             saveOnboardingStageUseCaseJava.execute(
-                MutualFundGoalGatewayOmniMaintenanceException(expenses, job, sid, researchJob, selectedExpenses),
+                toSavedJob(expenses, otherJob, sid, researchJob, selectedExpenses),
                 object : ResultCallback() {
                     // Success needs no state change here.
                     override fun onSuccess(result: Any) {
@@ -424,6 +492,17 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), false, byteArrayOf(1), decoded)
         return code == (decoded[0] as String).intern()
+    }
+
+    /**
+     * The selections that both the user and fetchExpense can fill.
+     */
+    private enum class SelectionField {
+        MAIN_JOB,
+        RESEARCH_JOB,
+        EXPENSE_OPTIONS,
+        SELECTED_EXPENSES,
+        TRANSACTION_SID
     }
 
     companion object {
